The code that reports a null reservation to the listener on the main thread is written out three times: in the failure callback that receives a JSON object, in the handler's own helper, and in the catch block around the request. Give that behaviour a single definition so the copies cannot drift apart. What listeners receive, and on which thread, must stay exactly the same.

Every unsuccessful outcome here ends the same way: a Runnable goes to activity.runOnUiThread and calls listener.onCallbackReserveInfo(null). The handler already has postNull for this, but the onFailure overload taking a JSONObject errorResponse spells the same Runnable out by hand, with a comment admitting it has the same effect as postNull. The catch block carries a third copy. If the null report ever needs to change, say to carry a reason, someone has to find all three places, and missing one would make the listener behave differently depending on how the request failed.

The onFailure copy is easy, since postNull is in scope there and can simply be called. The catch block is the real cause of the remaining duplication: postNull is a member of the anonymous handler, so code outside that handler cannot reach it. The shared body therefore has to live on the service class, where both the handler and the catch block can call it. It needs the activity as a parameter, because activity is an argument of the request method and not something the service holds.

I keep postNull in the handler as a one-line forwarder to the new reportNull(activity). Dropping it would mean touching each callback that already calls it, for no gain in clarity. The two names have to differ: inside the anonymous class, a call to postNull(activity) would find the handler's own postNull first and fail to compile, because Java picks the innermost class that has a method of that name before it looks at arguments. The comment above postNull also has to change, since it speaks only of non-object outcomes and the overload with a JSON error object will now go through it too.

Take a 500 reply whose body is a JSON object. Today the first onFailure posts its own Runnable and the listener gets null once. Afterwards the same callback calls postNull, which calls reportNull, which posts one Runnable, and the listener again gets null once. If starting the request throws an IllegalArgumentException, the catch block posts null today and will post null through reportNull. Both routes still use runOnUiThread, so the thread is unchanged, and there is no extra hop, because the forwarder is a plain method call. A null activity still fails inside the catch block with a NullPointerException, as it does now.

Tests should pin the outcome and not the structure: with a listener that records calls, a failure carrying a JSON object and an exception thrown while starting the request should each produce exactly one call with null, delivered through runOnUiThread. The path that delivers a parsed reservation passes a real value, so it is a separate concern and I leave it alone.

@@ -52,13 +52,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Same effect as postNull, written out inline.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCallbackReserveInfo(null);
-                        }
-                    });
+                    postNull();
                 }
 
                 @Override
@@ -84,25 +78,26 @@
                     postNull();
                 }
 
-                // Helper of the anonymous handler that keeps each non-object outcome on the
-                // main-thread null path.
+                // Shorthand for the callbacks above that have no reservation to deliver.
                 private void postNull() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCallbackReserveInfo(null);
-                        }
-                    });
+                    reportNull(activity);
                 }
             }, 120000);
         }
         catch (Exception e){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCallbackReserveInfo(null);
-                }
-            });
+            reportNull(activity);
         }
     }
+
+    /**
+     * Tells the listener, on the main thread, that no reservation is available.
+     */
+    private void reportNull(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCallbackReserveInfo(null);
+            }
+        });
+    }
 }
